In the collected shops list, a shop's impression is reported again every time its row is bound. Scrolling a shop off screen and back, or redrawing the list, therefore sends the same impression repeatedly, and the figures reflect scrolling rather than shops shown. Each shop entry should be reported once for the data currently loaded, while exposure tracking keeps following whichever row view displays it. Loading a new data set, or switching to a different reporter, should start counting afresh. With no reporter set, nothing should be reported, as now.

The fault is in the block at the end of the row binding. Whenever `reporter` is not null, it builds a new `ResImp` from the item's `getPosId()` and mall URL, passes it to `reportResImp`, and binds it to `holder.itemView`. Nothing there asks whether this shop has been reported before. Binding is a view event, though, and a RecyclerView binds the same item as often as it needs to: when a row comes back after being recycled, or when the list is notified of a change.

Take a shop whose `getMall_id()` is 1024. It is bound on first layout, scrolls away, and is bound again on the way back. Today that gives two `ResImp` objects with the same position id and the same mall URL, and two calls to `reportResImp`. A third pass gives a third call. With the new logic the first bind creates and reports the impression, and the later two find it already there and only attach it to the row, so `reportResImp` runs once.

The two calls in that block need different treatment. Reporting belongs to the item and should happen once. `ExposureReporter.bind` belongs to the view and has to happen on every bind, because a recycled row still carries whatever impression the previous shop left on it. Skipping the whole block for an already reported shop would leave shop B's row tracking shop A. So I need to keep the `ResImp` itself and not just a mark that the shop was seen. Reusing the same object also means that whatever is tracked against the row refers to the impression that was actually reported, where a fresh copy would be one the reporter never received.

The next choice is the key. The mall id looks natural, but two entries with the same mall id would then collapse into one impression, and their `getPosId()` values may differ. Keying by position id rests on that value being unique and always filled in, which I would have to check. The item instance avoids both questions: it stays the same object while the list is merely scrolled or redrawn, and items from a fresh load are most likely newly parsed objects. I use an `IdentityHashMap` so the result does not depend on how the entity defines equality.

The remembered impressions need a clear end of life. A new data set is a new showing of the list, so `setNewData` empties the map before handing over to the base adapter. That also keeps the map from holding items of earlier loads. Items appended to the current list need no handling: they are not in the map, so each reports on its first bind, and the ones already shown stay quiet. An item removed individually stays in the map until the next data set, which is a small cost bounded by the list's size.

A change of reporter matters too. If the map survived the switch, the new reporter would never hear about shops the old one had already received. `setReporter` therefore clears the map when the incoming reporter is a different object, and leaves it alone when the same one is set again, so a repeated call cannot bring the duplicates back.

Both screens that use this adapter construct it with null data and call `setReporter(this)` straight afterwards. At that point the map is empty, so the clearing does nothing and neither screen needs to change. The signature of `setReporter` stays as it is. While the reporter is null the binding still skips both reporting and exposure, and nothing is remembered, so a reporter set later receives every shop on its next bind.

I put the lookup and the reporting into one small private method, so the binding code reads as a single step: attach this shop's impression to this row. The comment at the top of the class says each bind reports an impression, which will no longer hold, so it has to describe the new rule.

A test should use a recording reporter and bind the same item twice, expecting one report with exposure bound on both rows to the same `ResImp`. It should also check that two items with equal mall ids give two reports, that calling `setNewData` with the same items reports them again, and that a different reporter gets its own impression while setting the same one again adds none. One thing to check is how `ExposureReporter` behaves when one impression is bound to a second view; I expect it simply follows the latest row, since it already has to cope with recycled ones.

@@ -1,7 +1,8 @@
 /*
  * Binds collected shops into rows with the shop name, logo and an enter-shop button that is
- * enabled only while the shop is open. When a reporter is set, each bind reports an impression
- * whose resource is the shop's mall URL and attaches it to the row view for exposure tracking.
+ * enabled only while the shop is open. When a reporter is set, each shop reports one impression
+ * per data set, whose resource is the shop's mall URL, and every bind attaches that impression to
+ * the row view for exposure tracking.
  */
 package com.brimevex.mall.adapter;
 
@@ -19,7 +20,9 @@
 import com.report.PageReporter;
 import com.report.ResImp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectShopQuickAdapter extends BaseQuickAdapter<CollectShopListEntity.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -29,12 +32,29 @@
      */
     private PageReporter reporter;
 
+    /**
+     * Impressions already reported for the current data set and reporter. Keyed by item instance,
+     * so two entries of the same mall stay separate and freshly loaded items count as new.
+     */
+    private final Map<CollectShopListEntity.DataBean.ItemsBean, ResImp> reportedImps = new IdentityHashMap<>();
+
     public CollectShopQuickAdapter(@Nullable List<CollectShopListEntity.DataBean.ItemsBean> data) {
         super(AppResources.LayoutRes2.c_shop, data);
     }
 
     public void setReporter(PageReporter reporter) {
+        if (this.reporter != reporter) {
+            // A different reporter has not received any of these impressions yet.
+            reportedImps.clear();
+        }
         this.reporter = reporter;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CollectShopListEntity.DataBean.ItemsBean> data) {
+        // A new data set is a new showing of the list, so its shops are reported afresh.
+        reportedImps.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -64,13 +84,26 @@
         ImageLoader.getInstance().display(itemsBean.getLogo(), uploadImageView);
 
         if (reporter != null) {
-            // The resource is the mall URL built from the shop's numeric mall id converted to
-            // text.
-            ResImp resImp = new ResImp(itemsBean.getPosId(), PageReportHelper.mallUrl(String.valueOf(itemsBean.getMall_id())), null);
-            reporter.reportResImp(resImp);
             // Attaches the impression to the row view so exposure is tracked against this view.
-            ExposureReporter.bind(resImp, holder.itemView);
+            // Needed on every bind, as a recycled row still carries the previous shop's impression.
+            ExposureReporter.bind(reportOnce(itemsBean), holder.itemView);
         }
     }
 
+    /**
+     * Returns the shop's impression, creating and reporting it only the first time the shop is
+     * bound. Must be called with a reporter set.
+     */
+    private ResImp reportOnce(CollectShopListEntity.DataBean.ItemsBean itemsBean) {
+        ResImp resImp = reportedImps.get(itemsBean);
+        if (resImp == null) {
+            // The resource is the mall URL built from the shop's numeric mall id converted to
+            // text.
+            resImp = new ResImp(itemsBean.getPosId(), PageReportHelper.mallUrl(String.valueOf(itemsBean.getMall_id())), null);
+            reporter.reportResImp(resImp);
+            reportedImps.put(itemsBean, resImp);
+        }
+        return resImp;
+    }
+
 }
